The row-binding code in the youth card grid is hard to follow and easy to break. Each kind of cell repeats the same four show/hide calls, and the trailing tile positions are spelled out as separate offset checks for devices with and without geek support. Adding or moving a tile means keeping every copy in step, and one slip leaves a recycled row showing the wrong content. Please simplify how a cell decides what it shows, so each rule is stated once. Every position must look exactly as it does today for every device type.

The part of getView that picks a cell's content has four branches: geek tile, add-card tile, smart-wash tile and normal card. Each one sets the visibility of normalCard, geekCard, addCard and smartWashCard by hand, which makes sixteen calls whose only real information is which one of the four is shown. The order of the calls also varies from branch to branch, so checking that each branch covers all four takes a careful read. That coverage matters, because a recycled row may still show whatever its previous position used.

The branch conditions have a similar problem. The add-card check is an or of two clauses, count minus 2 with geek support and count minus 1 without it, and the smart-wash check repeats the pattern one slot earlier with the high-end flag mixed in. Underneath there is a single fact: the add-card tile is always there, the geek tile comes after it when supported, and the smart-wash tile comes just before it when high-end is supported. The present conditions make the reader rebuild that from five offset comparisons.

I want to compute the add-card slot once, as getCount()-2 when isSupportGeek is true and getCount()-1 otherwise, and describe the other tiles relative to it. The geek tile is any position greater than that slot, the add-card tile is the slot itself, and the smart-wash tile is the slot minus one when isSupportHighEnd is true. The geek check needs no flag of its own: without geek support the slot is already the last position, so nothing lies beyond it.

Take 6 items with both flags set. Today position 5 matches the geek check, 4 matches the first add-card clause, 3 matches the first smart-wash clause, and 0 to 2 fall through to normal cards. With the new form the add-card slot is 4, so 5 is greater and gets the geek tile, 4 is the add-card tile, 3 equals slot minus one and gets smart wash, and 0 to 2 are still cards. The comment above the checks, which walks through this very case, stays true.

Now 6 items with high-end but no geek support. Today position 5 matches the second add-card clause and 4 matches the second smart-wash clause, leaving 0 to 3 as cards. In the new form the slot is 5, no position exceeds it, and 4 is the slot minus one, so the outcome is the same. If high-end is off as well, position 4 becomes a normal card both ways.

Short lists deserve a check, since the slot can go negative. With one item and geek support the slot is -1, and position 0 is greater than it, so it shows the geek tile, just as the present first check does when position equals count minus 1. With two items and both flags, the slot is 0, position 1 is geek, and the smart-wash slot of -1 never matches, which again agrees with today's checks.

For the containers I prefer a small private method that takes the holder and the one container to show, and sets all four by comparing each with that container. Hiding everything at the top of the bind and then showing one would be just as short, but it would briefly mark a container gone that is about to be visible again on every recycled bind. Setting each one straight to its final value avoids that. The note about recycled rows belongs with this method, because that is where the guarantee will live, and the tile branches then keep only their background resource.

The normal card has two smaller cases of the same habit. The washing time check sets washUnit and washingTime in both arms, though the two always share a value; a single local computed from cardWashingTime<=0 says so directly. A time of 0 still gives INVISIBLE and a time of 35 still gives VISIBLE, so the reserved space described in the comment there is kept. The geek corner icon uses a negated if with two arms, and a positively named boolean reads better. A null cardType still fails at the same comparison, and I don't want to alter that here.

Nothing about the positions may shift, because the youth main fragments work out which tile was tapped from the adapter's getCount() with the same offsets. If the adapter drew a tile one slot away from where the click handling expects it, a tap would open the wrong thing. The constructor, the support flags and every public method keep their signatures, so callers need no change.

A test should pin down the visible container for each position across all four flag combinations, using a list of about 6 entries plus lists of one and two. It should also bind a recycled view from a tile position to a card position and back, asserting that exactly one container is visible each time. On normal cards, a washing time of 0 against a positive one, and a geek card type in different letter case, would cover the two smaller rules.

@@ -114,54 +114,36 @@
         // Trailing slots are counted back from the end. With 6 items and both flags set, position
         // 5 is the geek tile, 4 is the add-card tile, 3 is the smart-wash tile, and 0 to 2 are
         // normal cards.
-        if (position == getCount()-1 && isSupportGeek) {
-            viewHolder.normalCard.setVisibility(View.GONE);
-            viewHolder.geekCard.setVisibility(View.VISIBLE);
-            viewHolder.addCard.setVisibility(View.GONE);
+        // The add-card tile is always present. The geek tile, if supported, comes right after it,
+        // and the smart-wash tile, if supported, right before it.
+        int addCardPosition = isSupportGeek ? getCount()-2 : getCount()-1;
+        if (position > addCardPosition) {
+            showOnly(viewHolder, viewHolder.geekCard);
             viewHolder.geekCard.setBackgroundResource(R.drawable.bg_add_geek);
-            viewHolder.smartWashCard.setVisibility(View.GONE);
-        } else if((position == getCount()-2 && isSupportGeek) ||(position == getCount()-1 && !isSupportGeek)){
-            viewHolder.normalCard.setVisibility(View.GONE);
-            viewHolder.geekCard.setVisibility(View.GONE);
-            viewHolder.addCard.setVisibility(View.VISIBLE);
+        } else if(position == addCardPosition){
+            showOnly(viewHolder, viewHolder.addCard);
             viewHolder.addCard.setBackgroundResource(R.drawable.bg_vancle_add_new_card);
-            viewHolder.smartWashCard.setVisibility(View.GONE);
-        } else if((position == getCount()-3 && isSupportHighEnd && isSupportGeek) || (position == getCount()-2 && isSupportHighEnd && !isSupportGeek)){
-            viewHolder.normalCard.setVisibility(View.GONE);
-            viewHolder.geekCard.setVisibility(View.GONE);
-            viewHolder.smartWashCard.setVisibility(View.VISIBLE);
+        } else if(position == addCardPosition-1 && isSupportHighEnd){
+            showOnly(viewHolder, viewHolder.smartWashCard);
             viewHolder.smartWashCard.setBackgroundResource(R.drawable.bg_vancle_add_new_card);
-            viewHolder.addCard.setVisibility(View.GONE);
         }else{
-            // Each branch sets the visibility of all four containers because a recycled row may
-            // still show whichever container its previous position used.
-            viewHolder.normalCard.setVisibility(View.VISIBLE);
-            viewHolder.smartWashCard.setVisibility(View.GONE);
-            viewHolder.geekCard.setVisibility(View.GONE);
-            viewHolder.addCard.setVisibility(View.GONE);
+            showOnly(viewHolder, viewHolder.normalCard);
             viewHolder.cardName.setText(card.cardName);
             viewHolder.cardLocation.setText(location);
             viewHolder.washCount.setText("使用次数"+card.cardWashingCount);
 
             // INVISIBLE rather than GONE keeps the time and unit's layout space, so cards with no
             // washing time stay aligned with the others.
-            if(card.cardWashingTime<=0){
-                viewHolder.washUnit.setVisibility(View.INVISIBLE);
-                viewHolder.washingTime.setVisibility(View.INVISIBLE);
-            }else{
-                viewHolder.washUnit.setVisibility(View.VISIBLE);
-                viewHolder.washingTime.setVisibility(View.VISIBLE);
-            }
+            int timeVisibility = card.cardWashingTime<=0 ? View.INVISIBLE : View.VISIBLE;
+            viewHolder.washUnit.setVisibility(timeVisibility);
+            viewHolder.washingTime.setVisibility(timeVisibility);
             viewHolder.washingTime.setText(""+card.cardWashingTime);
             viewHolder.washCount.setTypeface(typeFace);
             viewHolder.washingTime.setTypeface(typeFace);
             // The geek corner mark appears only when the card type matches the geek type, ignoring
             // case.
-            if (!card.cardType.equalsIgnoreCase(CardType.GEEKCARD.cardType)) {
-                viewHolder.cardGeekIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.cardGeekIcon.setVisibility(View.VISIBLE);
-            }
+            boolean isGeekCard = card.cardType.equalsIgnoreCase(CardType.GEEKCARD.cardType);
+            viewHolder.cardGeekIcon.setVisibility(isGeekCard ? View.VISIBLE : View.GONE);
             // Local image paths are passed to Glide unchanged, while any other value is treated as
             // a server image name and turned into a request URL.
             String bgUrl = AppUtil.isLocalImageFile(card.cardImage) ? card.cardImage : UrlWashServerConst.requestPicApi(card.cardImage);
@@ -199,6 +181,17 @@
         return convertView;
     }
 
+    /**
+     * Shows one of the row's four containers and hides the other three. All four are set on every
+     * bind because a recycled row may still show whichever container its previous position used.
+     */
+    private void showOnly(ViewHolder viewHolder, View container) {
+        viewHolder.normalCard.setVisibility(viewHolder.normalCard == container ? View.VISIBLE : View.GONE);
+        viewHolder.geekCard.setVisibility(viewHolder.geekCard == container ? View.VISIBLE : View.GONE);
+        viewHolder.addCard.setVisibility(viewHolder.addCard == container ? View.VISIBLE : View.GONE);
+        viewHolder.smartWashCard.setVisibility(viewHolder.smartWashCard == container ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isStartAnim() {
         return isStartAnim;
     }
